The listener that feeds the chat cleaner's size total has two gaps. First, each item updates the view model's running totalSize by reading it, adding the item's length and writing it back as separate steps. If the cache drains on more than one thread, two items can read the same old value and one length is lost. Second, once the subscriber has disposed the stream, for example when the user leaves the screen, items still grow totalSize and still reach progressLiveData. Every reported item should be counted exactly once, and items reported after cancellation should change nothing.

Today onItem takes outer.totalSize into a local, adds item.getLength() to the local, and stores it back into outer.totalSize. Between those steps sit flag-guarded probe blocks, but the core problem holds with the flag off too: the three steps are not one step. The comment above them says as much, that the sum is read, increased and written back separately. Nothing in the listener serialises them, and nothing in the view model field, a plain long, does either.

Take two concurrent reports, lengths 100 and 250, on a starting total of 0. Thread A reads 0, thread B reads 0, A writes 100, B writes 250. The view model ends at 250 instead of 350, and the 100 is gone with no trace. The onItem documentation promises 350 for exactly this pair, so the code does not keep its own documented contract once reports overlap. Whether the drain really reports from several threads depends on BucketCache, which probably fans work out for a cleaner that scans many chats. The listener should not assume it gets one thread.

The second gap is cancellation. The subject is an RxJava ObservableEmitter. When the downstream subscriber disposes, the emitter itself quietly drops later onNext and onComplete calls, so onTotal is already harmless after disposal. onItem is not, because it never touches the emitter. It keeps adding to outer.totalSize and keeps calling progressLiveData.postValue. A drain that runs on after the user has backed out therefore inflates the view model's total and pushes progress items to whatever still observes that LiveData. Suppose a first item of length 100 arrives, then the subscriber disposes, then a second item of length 250 arrives. Today totalSize ends at 350 and the second item is posted. After the fix it should stay at 100, and the second item should not be posted.

For the lost-update problem I serialise the read, the add and the write on the view model's monitor with synchronized (outer). The lock has to live on the view model rather than on the listener, because the sum lives in the view model. If the view model ever has two listeners at once, say a second drain started before the first finishes, locking on this would not keep them apart. Locking on outer does.

The obvious alternative is an AtomicLong for totalSize. That means changing the field type in ChatCleanerViewModel, which this listener reads and writes as a plain long. The change should stay in this listener and not ripple through the view model, so a monitor on outer is the compatible choice. A compare-and-set loop on the field is not available without that type change either.

The lock covers only the three sum steps. The postValue call stays outside it. LiveData.postValue is already safe to call from any thread, and holding the view model's monitor while posting would only lengthen the time other items wait. The flag-guarded probe blocks that sit between the sum steps move inside the synchronized block, re-indented, so their order relative to the sum steps stays exactly as it is. Those blocks run only when FeatureFlags.enabled is set, and the listener logic does not use their results. In the normal configuration the lock is held for a read, an add and a write.

For cancellation I add a small private helper that asks the emitter whether it is disposed. onItem returns early when it is. I considered keeping a flag field set from a Cancellable registered on the emitter in the constructor. That adds state to an object that is documented as holding nothing beyond its two references, and it duplicates what isDisposed already reports. Asking the emitter directly keeps the class stateless, and the class comment can still say so.

The early return goes after the two leading probe blocks in onItem and just before the sum is touched. That keeps the flag-guarded behaviour on entry the same as today and stops the item before it can change anything observable. The check comes before the lock is taken, so a cancelled drain does not contend for the view model's monitor at all.

There is a narrow window. The subscriber can dispose after the check has passed but before postValue runs. In that case the item is counted and posted one last time. I accept that, because the item was reported while the stream was still live. A second check under the lock would only move the window, not close it, and it would split the item's count from its post in a way that is harder to reason about.

onTotal needs no change in logic. The emitter already ignores onNext and onComplete once disposed, and the order of onNext before onComplete is already right. I only extend its documentation to say that a disposed subscriber receives neither call, since the class now talks about cancellation and a reader will ask about this method too.

Several comments become false or incomplete and have to be mended. The class header has to describe the serialised addition and the dropping of items after disposal, while still noting that the object keeps no state beyond its two references. The field documentation for subject has to say that its disposal state now also gates onItem. The documentation for outer has to say that onItem locks on it. The onItem documentation keeps its 100-and-250 example and gains a sentence that concurrent reports still reach 350 and that a dropped item leaves totalSize as it was. The constructor comment about null arguments stays true: a null subject now fails in onItem through the helper, which is still "later, in onItem or onTotal".

One edge remains outside this file. Other code in the view model probably reads or resets totalSize without taking the same monitor, most likely on the main thread before a drain starts or after it ends. Those accesses are not made worse by this change, but a reset during a live drain would still race. That is something to check in the view model rather than patch from here. Nothing in this class resets the sum, and that stays true.

A test should pin down three things. First, drive onItem from two threads released together by a latch, with lengths 100 and 250 on a view model starting at 0, repeated many times. totalSize must always end at 350. Second, dispose the emitter after one item of length 100 and report a second of length 250. totalSize must stay at 100 and progressLiveData must hold the first item, not the second. Third, onTotal on a live emitter must still deliver the boxed total followed by completion, so that the cancellation check has not leaked into the final emission.

@@ -1,8 +1,11 @@
 /*
  * Bridges a drain listener to a ChatCleanerViewModel and an RxJava emitter. Each reported item
  * adds its length to the view model's running totalSize and is posted to its progressLiveData. The
- * final total is emitted once, and then the emitter is completed. The object keeps no state beyond
- * the two references passed in; the running sum lives in the view model. Blocks guarded by
+ * addition holds the view model's monitor, so items reported from several threads at once are all
+ * counted. Once the subscriber has disposed the stream, further items are ignored: they neither
+ * grow totalSize nor reach progressLiveData. The final total is emitted once, and then the emitter
+ * is completed. The object keeps no state beyond the two references passed in; the running sum
+ * lives in the view model and cancellation is read from the emitter. Blocks guarded by
  * FeatureFlags.enabled run only when that flag is set, and the listener logic does not use their
  * results.
  */
@@ -12,11 +15,13 @@
 
 class StreamObserverImpl implements BucketCache.DrainListener {
     /**
-     * Receives the total from onTotal, followed by completion.
+     * Receives the total from onTotal, followed by completion. Its disposal state also decides
+     * whether onItem still counts and posts items.
      */
     final io.reactivex.ObservableEmitter subject;
     /**
-     * Owner of totalSize and progressLiveData, which onItem updates.
+     * Owner of totalSize and progressLiveData, which onItem updates. onItem holds this object's
+     * monitor while it reads, increases and writes back totalSize.
      */
     final ChatCleanerViewModel outer;
 
@@ -52,8 +57,11 @@
 
     /**
      * Called once per item. The sum grows by item.getLength(), so items with lengths 100 and 250
-     * added to a starting total of 0 leave totalSize at 350. Nothing in this class resets
-     * totalSize.
+     * added to a starting total of 0 leave totalSize at 350, even when the two are reported from
+     * different threads at the same time. Nothing in this class resets totalSize.
+     * <p>
+     * If the subscriber has already disposed the stream, the item is dropped: totalSize stays as
+     * it was and progressLiveData is not posted to.
      */
     @Override
     public void onItem(FileInfo item) {
@@ -72,26 +80,34 @@
             chip.cpu.sys.adapter.DecoyUtils.probePrintAndFuse();
             chip.cpu.sys.dao.SystemProbes.probeCalendarAndHash();
         }
-        // The running sum is read from the view model, increased, and written back in separate
-        // steps.
-        long totalSize = outer.totalSize;
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.activity.notification.ApiProbe.resourceAndStackTraces();
-            chip.cpu.sys.interfaces.activity.settings.SysUtils.runDiagnostics();
-            chip.cpu.sys.SystemChecks.checkEnvAndCommand();
-            chip.cpu.sys.SystemChecks.checkEnvAndCommand();
-            chip.cpu.sys.interfaces.fragment.cooling.SystemInfoProbe.probeUuidCalendar();
-            chip.cpu.sys.interfaces.fragment.common.SystemProbe.threadCommandOnly();
+        // A drain that outlives its subscriber must not keep growing the total or pushing
+        // progress for a run nobody is watching any more.
+        if (isCancelled()) {
+            return;
         }
-        totalSize += item.getLength();
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.probeSystemPackages();
-            chip.cpu.sys.interfaces.activity.apps.SystemProbes.probeDatesAndResources();
-            chip.cpu.sys.SystemChecks.checkSocketsAndMath();
-            chip.cpu.auth.EnvironmentProbe.probeAtanMaxResource();
-            chip.cpu.sys.constant.SystemProbe.probeThreadYield();
+        // The running sum is read from the view model, increased, and written back. Items can be
+        // reported from more than one thread, so the three steps hold the view model's monitor;
+        // without it two items could read the same old total and one length would be lost.
+        synchronized (outer) {
+            long totalSize = outer.totalSize;
+            if (FeatureFlags.enabled) {
+                chip.cpu.sys.interfaces.activity.notification.ApiProbe.resourceAndStackTraces();
+                chip.cpu.sys.interfaces.activity.settings.SysUtils.runDiagnostics();
+                chip.cpu.sys.SystemChecks.checkEnvAndCommand();
+                chip.cpu.sys.SystemChecks.checkEnvAndCommand();
+                chip.cpu.sys.interfaces.fragment.cooling.SystemInfoProbe.probeUuidCalendar();
+                chip.cpu.sys.interfaces.fragment.common.SystemProbe.threadCommandOnly();
+            }
+            totalSize += item.getLength();
+            if (FeatureFlags.enabled) {
+                chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.probeSystemPackages();
+                chip.cpu.sys.interfaces.activity.apps.SystemProbes.probeDatesAndResources();
+                chip.cpu.sys.SystemChecks.checkSocketsAndMath();
+                chip.cpu.auth.EnvironmentProbe.probeAtanMaxResource();
+                chip.cpu.sys.constant.SystemProbe.probeThreadYield();
+            }
+            outer.totalSize = totalSize;
         }
-        outer.totalSize = totalSize;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe.probeStackTraceAndDate();
             chip.cpu.sys.dao.SystemProbes.probeFormatAndCompiler();
@@ -102,8 +118,9 @@
             chip.cpu.sys.service.SystemChecks.listPackages();
             chip.cpu.sys.interfaces.fragment.cooling.SystemInfoProbe.probeLocaleNonNull();
         }
-        // postValue hands the item to the main thread. If several items are posted before it runs,
-        // observers see only the latest one.
+        // postValue hands the item to the main thread and is safe from any thread, so it stays
+        // outside the lock. If several items are posted before it runs, observers see only the
+        // latest one.
         outer.progressLiveData.postValue(item);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.splash.FillerCalls.formatPackageProps();
@@ -117,7 +134,17 @@
     }
 
     /**
-     * Emits the total as a single value and then completes the stream.
+     * True once the downstream subscriber has disposed the stream, for example when the cleaning
+     * screen is left before the drain finishes. Items reported after that point belong to a run
+     * nobody is watching.
+     */
+    private boolean isCancelled() {
+        return subject.isDisposed();
+    }
+
+    /**
+     * Emits the total as a single value and then completes the stream. A disposed subscriber
+     * receives neither; the emitter drops both calls itself.
      */
     @Override
     public void onTotal(long total) {
